The profile card shows raw values for details the user has not filled in. A missing date of birth, mobile, email or address appears as the word "null", and an empty one leaves its row without a value. The name row has the same fault: a user with only a first name sees "null" after it, and an empty first name leaves a stray leading space. Every row should keep its label and read "Not provided" when there is nothing to show, and the name should contain only the parts that exist. Filled-in details must look exactly as they do today.

The card builds its text straight from the `UserDataModel` it receives. The `dob`, `mobile`, `email` and `address` rows each call `toString()` on the field, and the name row concatenates `firstName`, `nameSeparator` and `lastName`. Neither expression distinguishes a detail that exists from one that does not. In Kotlin both accept null without complaint and turn it into the four letters "null", so nothing crashes and the wrong text simply reaches the screen.

The comment above the `dob` row already admits this, since it says that a null value would read as the text null. I treat that as a description of a defect rather than of a decision, because no reader of a profile benefits from seeing the word. The model's fields are probably nullable, as they come from a response class and a profile is often only partly completed. I still have to check their declared types, so the new code should compile whether a field is nullable or not.

Take a user with `firstName` "Asha", `lastName` null, `dob` null and `email` "". Today the name row reads "Asha null", the `dob` row reads "null", and the `email` row shows its label beside nothing. With the new lines the name row reads "Asha", and the other two rows read "Not provided". The empty string matters as much as null here, because a label with a blank beside it looks like a loading or layout fault.

The name needs its own rule, because it is built from two fields and a separator. If I only replaced each missing part with the placeholder, the same user would read "Asha Not provided", which is worse than useless. So `fullName` first drops the parts that are null or blank, and then joins what is left with `nameSeparator`. An empty `firstName` with `lastName` "Rao" gives " Rao" today, with a leading space, and gives "Rao" afterwards. When both parts are missing the result is an empty string, where today it is "null null", and the row then treats that empty string like any other missing detail.

For single values, `fieldText` converts the value with `toString()` and falls back to `missingValueText` when the result is null or blank. It returns any other text untouched. I deliberately do not trim, because trimming would alter details that are shown correctly now, and the task is only about absent ones. An address with a trailing space therefore keeps it, and "a" with "b" still shows as "a b".

I considered leaving out the rows that have no value. That would also get rid of the word "null", but the card would then change shape from user to user, and somebody checking a profile could not tell an unfilled email from a screen that never shows one. Keeping the label and stating that the detail is absent is clearer. It also keeps the order of the rows fixed, so the name still comes first and the address last.

Another option is an elvis expression in each `TableItemRow` call. It would handle null but not blank strings, and it would repeat the same fallback in every row, so a row added later could easily miss it. I prefer one small composable, `ProfileFieldRow`, that takes the label and the raw value and always passes through `fieldText`. All five rows then go through the same path, and the placeholder is decided in a single place.

The placeholder wording belongs with the other display strings in `CcProfileInfoScreenKt`, next to `firstNameLabel` and in the same `internal var` form. The two formatting functions fit there too, since they depend only on `missingValueText` and `nameSeparator`. They are ordinary functions and not composables, so they can be called from a unit test without any Compose setup. The one-line comment above the object mentions only sizes and labels, so it has to widen to cover the formatting as well.

I type the parameters of both functions as `Any?`. The present `toString()` calls work on any type, and the `mobile` field, for instance, could be a number or a string. Narrowing to `String?` would make the code depend on a detail of the model that I would be guessing. With `Any?`, a number is formatted by the same `toString()` call that formats it now, so its text cannot differ.

Some inputs stay outside this change. A field that holds the actual string "null" is still printed as it stands, because from here it cannot be told apart from real text, and correcting it is the job of whatever fills the model. The avatar is also left alone: `getBitmapFromBase64(userdata.imageBase64)` sits just above the rows, but what it does with a missing image is decided in that helper and has nothing to do with the row texts. The name row keeps its "First Name" label as well, since renaming it is a separate question.

Callers are not affected. A test elsewhere in the program constructs `CcProfileInfoScreen` directly, and its constructor does not change. `CcProfileInfoScreenContent` keeps its signature too, and the new row composable is private. The comments that describe the old behaviour do need correcting: the one about `toString` would become false, and the description of `nameSeparator` should say that it appears only between two parts that are filled in.

A test should pin down the formatting functions directly. For `fullName` the useful cases are both parts present, each part missing in turn, a blank part, and both missing, with results "a b", "a", "b", the single remaining part, and an empty string. For `fieldText` they are null, "", a string of spaces, an ordinary string, and a string with surrounding spaces that must come back unchanged. I would also include a number such as 42, which must give "42", to hold the promise that values which are not strings are still shown.

@@ -2,7 +2,8 @@
  * Shows a read-only profile for the user passed in when the screen is built, as a Voyager screen.
  * Content wraps the layout in ViewScreen with a black background and a message bar state. The
  * layout has a top bar whose back action pops the navigator. Below it sits a black card holding a
- * circular avatar decoded from a base64 string and one label/value row per field. Every size and
+ * circular avatar decoded from a base64 string and one label/value row per field. A field the
+ * user has not filled in keeps its row and shows a placeholder text as its value. Every size and
  * label comes from CcProfileInfoScreenKt, whose fields are plain mutable vars, so changing them
  * does not by itself trigger recomposition.
  */
@@ -38,7 +39,7 @@
 
 import com.stevdzasan.messagebar.rememberMessageBarState
 
-// Sizes and labels used by the profile screen.
+// Sizes, labels and value formatting used by the profile screen.
 internal object CcProfileInfoScreenKt {
 
     /**
@@ -66,7 +67,8 @@
     internal var mobileLabel = "Mobile"
 
     /**
-     * Joins first and last name into one value, so "a" and "b" show as "a b".
+     * Joins first and last name into one value, so "a" and "b" show as "a b". It is only placed
+     * between two parts that are both filled in, so "a" without a last name shows as "a".
      */
     internal var nameSeparator = " "
 
@@ -74,6 +76,31 @@
      * Labels the combined full name, not just the first name.
      */
     internal var firstNameLabel = "First Name"
+
+    /**
+     * Shown as the value of a row whose detail the user has not filled in.
+     */
+    internal var missingValueText = "Not provided"
+
+    /**
+     * Builds the value of the name row from the parts that are filled in. Returns an empty string
+     * when neither part is, which [fieldText] then turns into the placeholder.
+     */
+    internal fun fullName(firstName: Any?, lastName: Any?): String {
+        return listOf(firstName, lastName)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(nameSeparator)
+    }
+
+    /**
+     * Turns a raw field into the text of its row. Null and blank values become
+     * [missingValueText], and any other value is shown exactly as its toString gives it.
+     */
+    internal fun fieldText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) missingValueText else text
+    }
 }
 
 /**
@@ -96,6 +123,21 @@
         )
     }
 
+    /**
+     * One label/value row of the card. The raw value goes through fieldText here, so no row can
+     * show a missing detail as the text null or as a blank.
+     */
+    @Composable
+    private fun ProfileFieldRow(
+        label: String,
+        value: Any?
+    ) {
+        TableItemRow(
+            firstText = label,
+            secondText = CcProfileInfoScreenKt.fieldText(value)
+        )
+    }
+
     @Composable
     fun CcProfileInfoScreenContent(
         userdata: UserDataModel
@@ -113,16 +155,16 @@
                         BitMapImage(getBitmapFromBase64(userdata.imageBase64), modifier = Modifier.clip(CircleShape).size(CcProfileInfoScreenKt.imageSizeDp.dp).border(CcProfileInfoScreenKt.imageBorderDp.dp, materialThemeColor.whiteColor, CircleShape))
                     }
                     SpaceHeight(CcProfileInfoScreenKt.innerSpaceHeightDp.dp)
-                    TableItemRow(
-                        firstText = CcProfileInfoScreenKt.firstNameLabel,
-                        secondText = userdata.firstName + CcProfileInfoScreenKt.nameSeparator + userdata.lastName
+                    // The fields are passed on raw, and ProfileFieldRow decides how a missing one
+                    // is shown.
+                    ProfileFieldRow(
+                        label = CcProfileInfoScreenKt.firstNameLabel,
+                        value = CcProfileInfoScreenKt.fullName(userdata.firstName, userdata.lastName)
                     )
-                    // toString turns each field into display text, and a null value would read as
-                    // the text null.
-                    TableItemRow(firstText = CcProfileInfoScreenKt.dobLabel, secondText = userdata.dob.toString())
-                    TableItemRow(firstText = CcProfileInfoScreenKt.mobileLabel, secondText = userdata.mobile.toString())
-                    TableItemRow(firstText = CcProfileInfoScreenKt.emailLabel, secondText = userdata.email.toString())
-                    TableItemRow(firstText = CcProfileInfoScreenKt.addressLabel, secondText = userdata.address.toString())
+                    ProfileFieldRow(label = CcProfileInfoScreenKt.dobLabel, value = userdata.dob)
+                    ProfileFieldRow(label = CcProfileInfoScreenKt.mobileLabel, value = userdata.mobile)
+                    ProfileFieldRow(label = CcProfileInfoScreenKt.emailLabel, value = userdata.email)
+                    ProfileFieldRow(label = CcProfileInfoScreenKt.addressLabel, value = userdata.address)
                 }
             }
         }
